The three list calls in MyWalletViewModel, userReCharge, userTransList and teacherIncomeList, each spell out the same success state and the same failure state by hand. Only the source list and the LiveData field differ. The rules behind those states, such as an empty list still counting as a success, are explained in userReCharge only, so a later change could easily reach one list and miss the others. Please have the shared list states defined and explained once. Observers must receive exactly the same values as today, and the public methods and LiveData fields must stay as they are.

The three list methods, userReCharge, userTransList and teacherIncomeList, handle their results in the same way. On success each one constructs a ListDataUiState with isSuccess and isRefresh set to true, isEmpty computed from the returned list, two positional false arguments and the list itself. On failure each one constructs a ListDataUiState from false, the exception's errorMsg, false and an empty arrayListOf(). The only real differences are which property of the response holds the list (recharge, transList or incomeList) and which LiveData field receives the state.

The cost is less about line count than about where the rules live. The comments saying that isSuccess stays true for an empty list, that isRefresh is always true because no page parameter is sent, and that a failure carries an empty list rather than null all sit inside userReCharge. userTransList only refers back to that method, and teacherIncomeList does not mention the rules at all. Someone who adjusts the two bare false arguments in one method gets no hint that two other copies should follow.

I want two small private generic functions in the class, loadedList for the success state and failedList for the failure state, with the explanatory comments moved onto them. Each callback then reads as one assignment, for example userTransListState.value = loadedList(it.transList). The constructor arguments stay in the same order and the same mix of named and positional form. I therefore do not have to assume anything about what the two false arguments mean, and the same constructor is called as before.

An alternative is to fold the whole request call into one function that takes the API call, a selector for the list and the target field. That would remove a few more lines, but it would have to name the response type that request expects and hide the success and failure branches behind extra lambdas. Returning a state and leaving the assignment in each method is simpler, and it keeps it obvious which method writes which field. I also leave teacherIncome alone, because it publishes a single InCome through UpdateUiState, which is a different shape from a list state.

Two example results show that the values do not move. If the recharge response holds an empty list, the present code publishes isSuccess true, isRefresh true, isEmpty true and that empty list, and loadedList(it.recharge) publishes the same. If transList holds two entries, isEmpty is false and the same list instance is passed on, both now and afterwards. If a call fails with an errorMsg of "timeout", the present code builds ListDataUiState(false, "timeout", false, listData = arrayListOf()), and failedList(it) builds the same state with its own fresh empty list. No empty list is shared between observers.

The types need some care. I declare the parameter of loadedList as ArrayList<T>, in line with the arrayListOf() that the failure branch already passes as listData. The three response properties are probably ArrayList too, but that still has to be checked by compiling against the response classes. failedList takes the AppException itself rather than a message string, so it reads errorMsg exactly as the callbacks do. Its type argument is inferred from the field being assigned, just as the element type of arrayListOf() is inferred today.

The header comment needs a small correction as well. It says that every method builds a parameter map and runs the call through request, which stops being true once the class has private functions that only construct states. Limiting that sentence to public methods keeps it accurate. The statement that each LiveData field is written by exactly one method still holds, because neither new function touches a field. MyWalletBalanceFragment, MyWalletFragment and TeacherWalletFragment call these methods without arguments, and those signatures do not change.

A test should pin down the published states for all three methods: a non-empty list, an empty list that still has isSuccess true with isEmpty true, and a failure that carries the errorMsg and a non-null empty listData. It should also check that each result lands in its own field, since passing the wrong response property or assigning the wrong field is the most likely slip in a refactor like this.

@@ -1,6 +1,6 @@
 /*
  * Wraps the wallet and teacher-income calls to WoApiImpl and exposes each result as LiveData for
- * the UI to observe. Every method builds a parameter map and runs the call through request. It
+ * the UI to observe. Each public method builds a parameter map and runs the call through request. It
  * then writes either a success state or a failure state carrying the AppException's errorMsg into
  * its own field. Each LiveData field is written by exactly one method, and no method reads
  * another's state, so the calls can run in any order.
@@ -39,21 +39,9 @@
         val map= mutableMapOf<String,Any>("deviceType" to 0)
 
         request({ WoApiImpl.userReCharge(map) }, {
-            // isSuccess stays true even when the list is empty; for example, an empty recharge
-            // list gives isSuccess true with isEmpty true. isRefresh is always true because no
-            // page parameter is sent.
-            reChargeListState.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = true,
-                isEmpty = it.recharge.isEmpty(),
-                false,
-                false,
-                it.recharge
-            )
+            reChargeListState.value = loadedList(it.recharge)
         }, {
-            // A failure posts an empty list rather than null, so list observers can read listData
-            // without a null check.
-            reChargeListState.value =  ListDataUiState(false, it.errorMsg, false, listData = arrayListOf())
+            reChargeListState.value = failedList(it)
         })
     }
     fun userBalance() {
@@ -92,16 +80,9 @@
         request({ WoApiImpl.userTransList(map) }, {
             // This follows the same pattern as userReCharge, but the map is empty and the list
             // comes from transList.
-            userTransListState.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = true,
-                isEmpty = it.transList.isEmpty(),
-                false,
-                false,
-                it.transList
-            )
+            userTransListState.value = loadedList(it.transList)
         }, {
-            userTransListState.value =  ListDataUiState(false, it.errorMsg, false, listData = arrayListOf())
+            userTransListState.value = failedList(it)
         })
     }
     fun teacherIncome() {
@@ -117,16 +98,25 @@
         request({ WoApiImpl.teacherIncomeList(map) }, {
             // Income items are published as a list here, while teacherIncome publishes a single
             // InCome through UpdateUiState.
-            teacherIncomeListState.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = true,
-                isEmpty = it.incomeList.isEmpty(),
-                false,
-                false,
-                it.incomeList
-            )
+            teacherIncomeListState.value = loadedList(it.incomeList)
         }, {
-            teacherIncomeListState.value =  ListDataUiState(false, it.errorMsg, false, listData = arrayListOf())
+            teacherIncomeListState.value = failedList(it)
         })
     }
+
+    // isSuccess stays true even when the list is empty, in which case isEmpty is true as well.
+    // isRefresh is always true because no page parameter is sent.
+    private fun <T> loadedList(list: ArrayList<T>): ListDataUiState<T> = ListDataUiState(
+        isSuccess = true,
+        isRefresh = true,
+        isEmpty = list.isEmpty(),
+        false,
+        false,
+        list
+    )
+
+    // A failure carries an empty list rather than null, so list observers can read listData
+    // without a null check.
+    private fun <T> failedList(e: AppException): ListDataUiState<T> =
+        ListDataUiState(false, e.errorMsg, false, listData = arrayListOf())
 }
